The review menu codes for sorting and filtering are bare numbers, and nothing in the review configuration says what each one stands for. Every screen has to work out for itself which sort mode and order direction a sort choice means, and which reviewers a filter choice covers. Please make the configuration answer this. It should also find the sort choice for a given mode and direction, if there is one. The employees filter should cover every known reviewer role except applicants, and "all" should exclude nobody. Existing codes and lookups must stay as they are.

The configuration object defines two families of values that belong together but are never joined. On one side are the menu codes: REVIEW_MENU_SORT_BY_MOST_RECENT is 3, REVIEW_MENU_SORT_BY_HIGHEST_RATING is 4 and REVIEW_MENU_SORT_BY_LOWEST_RATING is 5. On the other side are the strings "desc", "asc", "date" and "rating". A reader can guess that 4 means rating in descending order, but the constants only suggest it through their names.

The filter codes have the same gap. REVIEW_MENU_FILTER_MODE_ALL is 0, REVIEW_MENU_FILTER_MODE_EMPLOYEES is 1 and REVIEW_MENU_FILTER_MODE_APPLICANT is 2, while the reviewer types are separate strings such as "applicant", "former_employee" and "hr_responsable". The applicant filter has an obvious counterpart, but the employees filter does not, because no reviewer type is simply called "employee". Any code that applies this filter has to decide what counts as one, and two screens could decide differently.

Take a user who picks the highest rating entry. Today the selection is the number 4, and the caller must write its own branch to reach "rating" and "desc". With the change, reviewMenuToSortModeMap gives "rating" for 4 and reviewMenuToOrderDirectionMap gives "desc" for 4. For 5 the mode is still "rating" but the direction is "asc", and for 3 the pair is "date" and "desc".

I considered a small class that holds the mode and the direction together, so that one lookup returns both. I prefer two maps with the same keys, because the object already works with plain maps from a code to a value, as reviewerTypeToResIdMap shows, and a caller may need only one half. The cost is that the two maps must keep the same keys. I limit that risk by placing them next to each other and stating the shared keys in the comment.

The opposite direction matters when a screen holds a mode and a direction and has to mark the matching menu entry. getReviewMenuSortCode searches the keys of the sort mode map and returns the first code for which both strings match. Comparing only the mode would not be enough: "rating" belongs to both 4 and 5, so the direction has to decide between them.

Not every combination has a menu entry. "date" with "asc" would mean oldest first, and none of the three sort codes expresses that. I return null for it rather than falling back to most recent, since a fallback would mark an entry that does not describe the actual order. The nullable Int makes the caller choose what to show. The comparison is exact, so "DESC" in capitals also gives null, which fits constants that are all lower case.

For filters, I group the manager, HR, former employee and current employee types in one private set, EMPLOYEE_REVIEWER_TYPES. The alternative is to count only "former_employee" and "current_employee", because their names contain the word. In that case a review by a manager or an HR officer would appear under neither of the two narrowing filters and could be reached only through the "all" entry. Treating everyone except applicants as staff leaves no known role without a filter.

I could derive that set by subtracting the applicant type from the keys of reviewerTypeToResIdMap, but I write the members out. A derived set would silently put any future reviewer type under employees, including one that does not belong there. An explicit list makes whoever adds a type decide, and the grouping can be read next to the constants themselves.

The "all" code needs separate treatment. If it mapped to the known reviewer types, a review with a type that the app does not know yet would vanish from the unfiltered list. The callers that turn a reviewer type into a label already fall back to an empty string resource when the map has no entry, so unknown types are tolerated elsewhere in the program. Therefore isReviewerTypeInFilterMode returns true for code 0 before it looks at any set, and reviewMenuFilterToReviewerTypesMap deliberately holds only codes 1 and 2.

As an example, take a review whose reviewer type is "hr_responsable". Today nothing connects that string with the employees code 1. With the new function, filter mode 1 gives true, 2 gives false and 0 gives true. An unknown type such as "visitor" gives true for 0 and false for both 1 and 2. A number that is not a filter code, for instance the sort code 3, gives false, because the map has no entry for it and the null becomes false.

Existing callers should notice nothing. All the menu codes, sort strings and reviewer type strings keep their values, reviewerTypeToResIdMap keeps its entries, and the final returns of getDisplayContractType stay as they are. The new properties read only const values and a set declared above them, so initialization order within the object causes no trouble. The header comment needs a few more words, since it would otherwise describe the menu codes as plain constants. Whether the screens already contain their own branches for these codes still has to be checked, and moving them over is a separate step.

A test should pin down each sort code with its exact mode and direction, and then feed every pair back through getReviewMenuSortCode to confirm that it returns the same code. That round trip also catches the two sort maps drifting apart. It should assert null for "date" with "asc". For filters, it should check all five reviewer types against codes 1 and 2, so that each type belongs to exactly one of them, and check an unknown type against code 0. None of this needs a device, apart from the references to R in the same object, which resolve to plain integers.

@@ -4,7 +4,9 @@
  * strings key the four own-review badge maps, which give the icon, tint, text color and background
  * for a review's status. getDisplayContractType turns a contract type code back into its numeric
  * id through contractTypeMap. It then looks that id up in a FilterModel list supplied by the
- * caller to get a display title.
+ * caller to get a display title. The menu codes have lookups of their own: each sort code leads to
+ * a sort mode and an order direction, and a mode and direction lead back to a sort code. Each
+ * filter code decides which reviewer types belong under it.
  */
 package com.valneZa.jobsCh.config
 
@@ -17,9 +19,17 @@
     const val REVIEW_STATE_DENIED = "declined"
     const val REVIEW_STATE_PENDING = "pending"
     const val REVIEWS_COUNT_IN_PAGE = 10
+    /**
+     * This sort code and the two after it are the keys of reviewMenuToSortModeMap and
+     * reviewMenuToOrderDirectionMap.
+     */
     const val REVIEW_MENU_SORT_BY_MOST_RECENT = 3
     const val REVIEW_MENU_SORT_BY_HIGHEST_RATING = 4
     const val REVIEW_MENU_SORT_BY_LOWEST_RATING = 5
+    /**
+     * This filter code and the two after it are the ones isReviewerTypeInFilterMode understands.
+     * This one places no limit on the reviewer type.
+     */
     const val REVIEW_MENU_FILTER_MODE_ALL = 0
     const val REVIEW_MENU_FILTER_MODE_EMPLOYEES = 1
     const val REVIEW_MENU_FILTER_MODE_APPLICANT = 2
@@ -30,6 +40,22 @@
     const val REVIEW_ORDER_DIRECTION_ASC = "asc"
     const val REVIEW_SORT_MODE_BY_DATE = "date"
     const val REVIEW_SORT_MODE_BY_RATING = "rating"
+
+    /**
+     * This map and the one after it share the three sort menu codes as keys. Any other number,
+     * including a filter menu code, yields null from both of them.
+     */
+    val reviewMenuToSortModeMap: Map<Int, String> = mapOf(
+        REVIEW_MENU_SORT_BY_MOST_RECENT to REVIEW_SORT_MODE_BY_DATE,
+        REVIEW_MENU_SORT_BY_HIGHEST_RATING to REVIEW_SORT_MODE_BY_RATING,
+        REVIEW_MENU_SORT_BY_LOWEST_RATING to REVIEW_SORT_MODE_BY_RATING,
+    )
+
+    val reviewMenuToOrderDirectionMap: Map<Int, String> = mapOf(
+        REVIEW_MENU_SORT_BY_MOST_RECENT to REVIEW_ORDER_DIRECTION_DESC,
+        REVIEW_MENU_SORT_BY_HIGHEST_RATING to REVIEW_ORDER_DIRECTION_DESC,
+        REVIEW_MENU_SORT_BY_LOWEST_RATING to REVIEW_ORDER_DIRECTION_ASC,
+    )
 
     private const val REVIEW_MAX_RATING = 5
     private const val REVIEW_MIN_RATING = 1
@@ -43,6 +69,17 @@
     const val REVIEWER_TYPE_APPLICANT = "applicant"
     const val REVIEWER_TYPE_FORMER_EMPLOYEE = "former_employee"
     const val REVIEWER_TYPE_CURRENT_EMPLOYEE = "current_employee"
+
+    /**
+     * Every reviewer type code above except REVIEWER_TYPE_APPLICANT. Managers and HR count as
+     * employees, so each known type falls under one of the two narrowing filters.
+     */
+    private val EMPLOYEE_REVIEWER_TYPES = setOf(
+        REVIEWER_TYPE_MANAGER,
+        REVIEWER_TYPE_HR,
+        REVIEWER_TYPE_FORMER_EMPLOYEE,
+        REVIEWER_TYPE_CURRENT_EMPLOYEE,
+    )
 
     private const val REVIEW_CONTRACT_TYPE_LIMITED = "limited"
     private const val REVIEW_CONTRACT_TYPE_FREELANCE = "freelance"
@@ -67,6 +104,16 @@
         REVIEWER_TYPE_FORMER_EMPLOYEE to R.string.ReviewRoleFormerEmployee,
         REVIEWER_TYPE_HR to R.string.ReviewRoleResponsibleOfficer,
         REVIEWER_TYPE_MANAGER to R.string.ReviewRoleManager,
+    )
+
+    /**
+     * Holds only the two filter menu codes that narrow the reviews. REVIEW_MENU_FILTER_MODE_ALL
+     * has no entry, because it accepts every reviewer type, even one that is missing from
+     * reviewerTypeToResIdMap.
+     */
+    val reviewMenuFilterToReviewerTypesMap: Map<Int, Set<String>> = mapOf(
+        REVIEW_MENU_FILTER_MODE_EMPLOYEES to EMPLOYEE_REVIEWER_TYPES,
+        REVIEW_MENU_FILTER_MODE_APPLICANT to setOf(REVIEWER_TYPE_APPLICANT),
     )
 
     /**
@@ -137,4 +184,27 @@
         }
         return ""
     }
+
+    /**
+     * Returns the sort menu code whose sort mode and order direction both match, or null when the
+     * menu has no such entry. Example: "rating" with "asc" gives REVIEW_MENU_SORT_BY_LOWEST_RATING,
+     * while "date" with "asc" gives null.
+     */
+    fun getReviewMenuSortCode(sortMode: String, orderDirection: String): Int? {
+        return reviewMenuToSortModeMap.keys.find {
+            reviewMenuToSortModeMap[it] == sortMode &&
+                reviewMenuToOrderDirectionMap[it] == orderDirection
+        }
+    }
+
+    /**
+     * Tells whether a review by the given reviewer type belongs under the filter menu code.
+     * REVIEW_MENU_FILTER_MODE_ALL accepts any type. A number that is not a filter menu code
+     * accepts none.
+     */
+    fun isReviewerTypeInFilterMode(filterMode: Int, reviewerType: String): Boolean {
+        if (filterMode == REVIEW_MENU_FILTER_MODE_ALL)
+            return true
+        return reviewMenuFilterToReviewerTypesMap[filterMode]?.contains(reviewerType) ?: false
+    }
 }
